Service level routing counts a finished item as late when the agency has no allowed handling time configured for its email type. This lowers the agency's service level without cause and can cost it work. Such items should not affect the service level at all.

The service level is a ratio of two counts that do not cover the same items. The on-time query joins through frage and email to ar_agentur_liegezeiten, so an item whose email type has no liegezeit row for the agency can never be counted there. getErledigteVorgaenge reads ar_fragezuagentur alone and counts every item the agency finished in the window. An item without a limit therefore raises the total but never the on-time count, which has the same effect as finishing it late.

Take an agency that finished ten items, six with a limit and all six on time, and four of a type with no limit. Today the counts are 6 and 10, a ratio of 0.6, although no limit was missed. With the same joins in both queries the counts are 6 and 6, a ratio of 1.0. If one of the six is late, the ratio moves from 0.5 to 5 out of 6, so real delays still show.

I could instead let the on-time query treat items without a limit as punctual. That would push the ratio up with work nobody measures, and a large share of such items would hide real delays. Leaving them out of the total is neutral. I keep the join conditions and parameter order of the on-time query, so the agency is bound twice and the window bounds move to positions three and four. The columns need the fz alias, because the joined tables may carry the same names.

An agency that finished only items without a limit now gets a total of 0 instead of, say, 3. The method already returns 0 when nothing was finished, so the calculation of the ratio probably copes with that, but it is worth checking. A test should pin down the mixed case, the case with no limits at all, and an agency whose items all have limits, where both totals agree provided each type has a single liegezeit row.

@@ -2,7 +2,8 @@
  * Picks an agency for a subproject by adjusting each responsible agency's forecast to its recent
  * service level, then choosing the one least loaded against that adjusted target. getNextItem
  * keeps agencies responsible for teilprojektId with a positive forecast. For each, it queries how
- * many items were finished in the window and how many of those within the allowed handling time,
+ * many items with a configured handling time were finished in the window and how many of those
+ * within that time,
  * and maps that ratio to a high, normal or low target x. Agencies are scored as total assigned
  * items over x, times 100, and the lowest score wins. The two query helpers use the passed
  * connection and leave it open.
@@ -233,7 +234,8 @@
 		ResultSet rs = null;
 		// COUNT skips the NULLs the CASE yields, so only items finished within liegezeit times
 		// 3,600,000 (the milliseconds in an hour) of assignment are counted. The inner join drops
-		// items whose email type has no liegezeit row for this agency.
+		// items whose email type has no liegezeit row for this agency. getErledigteVorgaenge uses
+		// the same joins, so that both counts cover the same items.
 		final String sqlQuery =
 				"SELECT COUNT( CASE WHEN fa.erledigtam - fa.zugewiesenam <= al.liegezeit*60*60000 THEN 1 ELSE NULL END) AS SLA FROM ar_fragezuagentur fa INNER JOIN frage f ON f.id=fa.frage INNER JOIN email e ON f.emailid=e.id INNER JOIN ar_agentur_liegezeiten al ON al.agentur = ? AND e.typ = al.typ WHERE fa.agentur=? AND fa.erledigtam BETWEEN ? AND ? ";
 		try {
@@ -275,7 +277,8 @@
 	}
 
 	/**
-	 * Hiermit werden Vorgänge gezählt, die bearbeitet wurden
+	 * Hiermit werden Vorgänge gezählt, die bearbeitet wurden und für deren Typ bei der Agentur eine
+	 * Liegezeit hinterlegt ist
 	 *
 	 * @param con
 	 * @param agentur
@@ -285,15 +288,18 @@
 	 */
 	private int getErledigteVorgaenge(final Connection con, final int agentur, final long today, final long yesterday) {
 		int erledigteVorgaenge = 0;
+		// Items without a liegezeit row for this agency can be neither on time nor late, so the
+		// inner join leaves them out of the total as well.
 		final String sqlQuery =
-				"SELECT frage FROM ar_fragezuagentur fz WHERE agentur=? AND erledigtam BETWEEN ? AND ?";
+				"SELECT fz.frage FROM ar_fragezuagentur fz INNER JOIN frage f ON f.id=fz.frage INNER JOIN email e ON f.emailid=e.id INNER JOIN ar_agentur_liegezeiten al ON al.agentur = ? AND e.typ = al.typ WHERE fz.agentur=? AND fz.erledigtam BETWEEN ? AND ?";
 		PreparedStatement st = null;
 		ResultSet rs = null;
 		try {
 			st = con.prepareStatement(sqlQuery);
 			st.setInt(1, agentur);
-			st.setLong(2, yesterday);
-			st.setLong(3, today);
+			st.setInt(2, agentur);
+			st.setLong(3, yesterday);
+			st.setLong(4, today);
 
 			rs = st.executeQuery();
 			if (rs != null) {
